The contact view carries two full address sets plus the address_same_as_location flag, yet the class offers no way to ask for the address a contact actually uses. Every caller that displays or mails to a contact has to read the flag itself and then pick between eight pairs of location and contact columns. It is easy to get one pair wrong (country has no addr_ infix) or to forget the flag and show a stale contact address. The class should offer read access to the effective contact address (four lines, city, state, zip, country), resolved from the flag. All existing accessors must behave exactly as they do now.

The class maps the contact_vw view one column per accessor. Location address columns carry a location_ prefix, contact address columns carry a contact_ prefix, and a separate boolean column, address_same_as_location, says whether the contact's own address fields apply or whether the location's address stands in for them. Every getter in these lines is a single call to getString, getInt or getBoolean on one literal column name. Nothing in the class combines the flag with the two address sets.

The weak spot is therefore any caller that needs "where does this contact live". It has to call getAddressSameAsLocation, branch, and then call eight getters from one side or the other. That is sixteen accessor names that must be paired correctly. The pairing is not even uniform. Lines one to four, city, state and zip follow contact_addr_X against location_addr_X, but country is contact_country against location_country with no addr_ infix. A caller that builds column names by string pattern, or just misreads the pairs, gets it wrong for country only. A caller that forgets the flag entirely silently shows whatever the contact columns hold. When the flag is set, those columns may be empty or left over from before the flag was turned on.

A concrete row makes the difference plain. Take address_same_as_location true, contact_addr_city "Old Town" left over from an earlier edit, and location_addr_city "Springfield". Today getContactAddrCity returns "Old Town", which is wrong for display, and the only correct route is the caller's own branch. With the new accessor for the effective city, the same row gives "Springfield". For a second row with the flag false, contact_addr_city "Riverside" and location_addr_city "Springfield", both getContactAddrCity and the effective city accessor give "Riverside".

I want the resolution in one private helper that takes the contact column name and the location column name. It asks getAddressSameAsLocation and returns getString on whichever column applies. The eight public accessors, getEffectiveAddrLine1 through getEffectiveAddrLine4, getEffectiveAddrCity, getEffectiveAddrState, getEffectiveAddrZip and getEffectiveAddrCountry, each pass their pair of literal names to it. The pairing then lives in exactly one line per field, next to the plain accessors whose names it mirrors, and the country pair is spelled out explicitly rather than derived.

The helper goes through getAddressSameAsLocation rather than calling getBoolean on the column name directly. A subclass that overrides the flag getter, for instance to derive it differently, then controls the effective address too. This follows the pattern ContactVw already uses of overriding individual getters. When the flag is set, the helper never reads the contact column at all, so a stale value cannot leak out by accident. Each call reads the flag and then one address column: two name-based reads per field.

I considered resolving the whole address at once and returning it as a small array or holder object. That would read the flag once instead of eight times. But it introduces a new type with an ordering or field layout that callers have to learn. It also departs from the class's style of one typed accessor per value. The flag read is a plain column read on the current row, so repeating it per field is cheap. I keep the per-field accessors.

I also considered changing getContactAddrCity and friends themselves to follow the flag. That would change what existing callers get today. Form code that edits the contact's own address would suddenly be shown the location's address and might write it back into the contact columns. The plain accessors must keep returning exactly their own column, so the resolved values get their own names.

There are no effective setters. Writing "the effective city" is ambiguous. It could mean writing the location column, which changes the address for every contact at that location, or writing the contact column while the flag says it is ignored. Either choice would surprise someone. Callers that write already have the explicit location and contact setters and the flag setter, and they should keep choosing deliberately.

Phone and fax are left out on purpose. The flag's name speaks of the address, and location_phone against contact_phone is not obviously governed by it. ContactVw also overrides getContactPhone and getContactFax to strip non-numeric characters. An effective phone accessor would raise the question of whether location_phone should be stripped the same way, which is a separate decision. The new accessors call getString directly with column names and do not go through getContactAddrCity and the like. They never route through any of those overrides, and ContactVw's existing behaviour is untouched.

On edge cases: if address_same_as_location is NULL in the view, getBoolean on it probably yields false, as JDBC getBoolean does for SQL NULL. The effective accessors then fall back to the contact columns, which matches how a caller testing the flag today would behave. If the flag is true and the location column is NULL, the effective accessor returns null rather than falling back to the contact column. Falling back would reintroduce exactly the stale-value problem this is meant to remove. Exceptions stay SQLException from whichever read fails, as with every other accessor here.

The class header says each getter reads one column through AccessDao. That sentence becomes false once the effective accessors exist, because they read the flag and then one of two columns. I rewrite it to distinguish the plain getters from the effective address getters. The comments on the individual accessors say which column they read in each state of the flag. The helper's comment records why it goes through getAddressSameAsLocation and why it skips the contact column when the flag is set.

For placement, I put the effective accessors in pairs right after the contact setters they shadow: lines one and two, lines three and four, city and state, zip and country. Each sits near the columns it names, and I add the private helper after the flag's own accessors. No existing method signature, column name or return value changes. Every current caller, including ContactVw's phone and fax overrides, compiles and behaves as before.

A test should pin both states of the flag for every one of the eight fields with distinct values on each side, so a swapped pair shows up immediately. Country deserves a dedicated assertion because its column names break the pattern. A further case should set the flag with a non-null contact column and a null location column and expect null. One more should confirm that getContactAddrCity still returns the contact column when the flag is true, so the plain accessors are proven unchanged.

A last check concerns a subclass that overrides getAddressSameAsLocation: the effective accessors must follow the override. Together these cases guard both the new behaviour and the promise that nothing existing moved.

@@ -1,7 +1,9 @@
 /*
  * Exposes the contact_vw view as typed accessors that put location, organisation, account and
- * contact columns on one object. Each getter reads one column through AccessDao and each setter
- * writes it back through the matching update method. Location fields carry a location_ prefix and
+ * contact columns on one object. Each plain getter reads one column through AccessDao and each
+ * setter writes it back through the matching update method. The effective address getters read
+ * address_same_as_location first and then one of the two matching address columns, and have no
+ * setters. Location fields carry a location_ prefix and
  * most contact fields a contact_ prefix, so the two address sets sit side by side without
  * clashing. Both constructors pass "contact_vw" and an empty key column to AccessDao. Unlike
  * AbstractContact, there is no constructor taking a key value.
@@ -243,6 +245,20 @@
 		updateString("contact_addr_line2", line);
 	}
 
+	/**
+	 * Reads location_addr_line1 when address_same_as_location is set, contact_addr_line1 otherwise.
+	 */
+	public String getEffectiveAddrLine1() throws SQLException {
+		return getEffectiveAddrField("contact_addr_line1", "location_addr_line1");
+	}
+
+	/**
+	 * Reads location_addr_line2 when address_same_as_location is set, contact_addr_line2 otherwise.
+	 */
+	public String getEffectiveAddrLine2() throws SQLException {
+		return getEffectiveAddrField("contact_addr_line2", "location_addr_line2");
+	}
+
 	public String getContactAddrLine3() throws SQLException  {
 		return getString("contact_addr_line3");
 	}
@@ -259,6 +275,20 @@
 		updateString("contact_addr_line4", line);
 	}
 
+	/**
+	 * Reads location_addr_line3 when address_same_as_location is set, contact_addr_line3 otherwise.
+	 */
+	public String getEffectiveAddrLine3() throws SQLException {
+		return getEffectiveAddrField("contact_addr_line3", "location_addr_line3");
+	}
+
+	/**
+	 * Reads location_addr_line4 when address_same_as_location is set, contact_addr_line4 otherwise.
+	 */
+	public String getEffectiveAddrLine4() throws SQLException {
+		return getEffectiveAddrField("contact_addr_line4", "location_addr_line4");
+	}
+
 	public String getContactAddrCity() throws SQLException  {
 		return getString("contact_addr_city");
 	}
@@ -275,6 +305,20 @@
 		updateString("contact_addr_state", state);
 	}
 
+	/**
+	 * Reads location_addr_city when address_same_as_location is set, contact_addr_city otherwise.
+	 */
+	public String getEffectiveAddrCity() throws SQLException {
+		return getEffectiveAddrField("contact_addr_city", "location_addr_city");
+	}
+
+	/**
+	 * Reads location_addr_state when address_same_as_location is set, contact_addr_state otherwise.
+	 */
+	public String getEffectiveAddrState() throws SQLException {
+		return getEffectiveAddrField("contact_addr_state", "location_addr_state");
+	}
+
 	public String getContactAddrZip() throws SQLException  {
 		return getString("contact_addr_zip");
 	}
@@ -291,6 +335,21 @@
 		updateString("contact_country", country);
 	}
 
+	/**
+	 * Reads location_addr_zip when address_same_as_location is set, contact_addr_zip otherwise.
+	 */
+	public String getEffectiveAddrZip() throws SQLException {
+		return getEffectiveAddrField("contact_addr_zip", "location_addr_zip");
+	}
+
+	/**
+	 * Reads location_country when address_same_as_location is set, contact_country otherwise.
+	 * Unlike the other address pairs, these two column names have no addr_ part.
+	 */
+	public String getEffectiveAddrCountry() throws SQLException {
+		return getEffectiveAddrField("contact_country", "location_country");
+	}
+
 	public boolean getContactIsPrimary()  throws SQLException {
 		return getBoolean("contact_is_primary");
 	}
@@ -310,6 +369,20 @@
 	public void setAddressSameAsLocation(boolean isSameAddr) throws SQLException  {
 		updateBoolean("address_same_as_location", isSameAddr);
 	}
+
+	/**
+	 * Returns the location column when address_same_as_location is set and the contact column
+	 * otherwise. The flag is read through getAddressSameAsLocation, so a subclass overriding it
+	 * decides here too. When the flag is set the contact column is not read at all, so a stale
+	 * value left in it never shows up; a null location column is returned as null.
+	 */
+	private String getEffectiveAddrField(String contactColumn, String locationColumn)
+			throws SQLException {
+		if (getAddressSameAsLocation()) {
+			return getString(locationColumn);
+		}
+		return getString(contactColumn);
+	}
 	
 	public boolean getIsDrNotify()  throws SQLException {
 		return getBoolean("is_dr_notify");
